The language tests cover each translation only in part. Choosing German is followed through to the start screen's labels, but Spanish is only checked for its stored code and next screen in the splash flow. Applying a stored language at application start is checked for Spanish and never for German. Nothing covers changing from one language to another, or which row is ticked on the screen opened after a choice. Both translations should be held to the same checks in the normal flow and at start, and a splash choice should be followed to the start screen's texts, so a half-applied language cannot pass.

The tests split the two translations between them in an uneven way. The normal choice flow clicks only `flGerman` and then checks the stored code, that the screen finishes, that `LanguageActivity` is launched again, and the four German labels. The splash flow clicks only `flSpanish` and stops at the code `es` and the launch of `StartActivity`. The start-up test stores only `es` before calling `onCreate` again. Each path therefore vouches for one language, and the splash path never looks at a text.

That matters because storing a code and applying it to the resources are two separate effects. Suppose the Spanish row stored `es` but left the resources as they were. Under the present lines, the splash test still gets `es` from `preferences.language` and still sees `StartActivity` as the next screen, so it passes. With the new check it also expects "Estados guardados", "Estados guardados", "Ayuda", "Idioma" from a freshly built start screen, and it fails on the old labels.

The start-up test has the mirror gap. With `de` stored, no test says what application start should show, so a start-up path that handled only `es` would go unnoticed. Under the new lines the first round stores `de`, calls `onCreate` and expects "Gespeicherte Status", "Gespeicherte Status", "Hilfe", "Sprache". The second round then stores `es` and expects the Spanish four, which keeps the existing check intact.

I want the expected labels in one place, because three tests now compare against them. A map from code to labels, `startLabels`, is enough: the start-up test can walk it directly, and the other two look up the code they have just chosen. The strings are the ones the tests already hold, in the same layout order. A small class bundling code, row, tick and labels would also work, but only the normal choice test needs the row and the tick, so a pair of triples inside that test is lighter.

For the normal flow I run German and then Spanish within one test instead of copying the German test for Spanish. Two separate tests would each start from a fresh application and would never exercise a change of language. In one test, the second round opens the screen while German is stored and shown, clicks `flSpanish`, and has to end with Spanish everywhere. A locale that sticks after the first choice, or a stored code that is not overwritten, shows up there. The price is that a failure for German hides the Spanish round, so every assertion carries the code as its message to make clear which round broke.

The started activity needs a little care in a loop. `nextStartedActivity` takes the intent it returns off the record, so the first round consumes its own relaunch before the second click happens. I keep that assertion in every round, along with the one on `isFinishing`, so neither language gets a weaker check than German has today.

The tick check currently writes codes into the preferences by hand and looks at the screen afterwards. That proves the screen reads the store, yet it does not join the click to the tick. After each choice I build `LanguageActivity` again, as the relaunch would, and expect exactly one visible tick: `ivGerman` after the German row, `ivSpanish` after the Spanish row. The filter over the three tick views is then needed in two tests, so it moves into a helper, `visibleTicks`. The existing test keeps its four codes, including `fr` with an empty expectation, and its result for each of them is the same.

English stays outside the label map. The tests have an English tick, and that remains covered with `en` stored, but they hold no English row id and no English labels. Adding those would mean settling the exact texts first, and that is a separate question from making the two translations equal. I also leave unsupported codes at application start alone, since nothing here says which labels they ought to give.

What still has to be checked is whether the splash flow applies the locale before it moves on. It probably does, given that the normal flow does so for German, and if it does not, the new assertion has found a real fault. Calling `onCreate` twice within one test should be harmless too, because the present test already calls it once on an application that is up. Nothing outside the tests has to change, and no present assertion is given up.

@@ -31,29 +31,46 @@
     private fun startScreenTexts() =
             shownTexts(Robolectric.buildActivity(StartActivity::class.java).setup().get().window.decorView)
 
+    /**
+     * The start screen's labels in layout order, by stored language code.
+     */
+    private val startLabels = mapOf(
+            "de" to listOf("Gespeicherte Status", "Gespeicherte Status", "Hilfe", "Sprache"),
+            "es" to listOf("Estados guardados", "Estados guardados", "Ayuda", "Idioma"))
+
+    private fun visibleTicks(activity: LanguageActivity) =
+            listOf(R.id.ivEnglish, R.id.ivGerman, R.id.ivSpanish)
+                    .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
-    fun choosingGermanStoresItAndLaterScreensShowGerman() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        language.findViewById<View>(R.id.flGerman).performClick()
+    fun choosingALanguageStoresItAndLaterScreensShowIt() {
+        // The second round starts with German stored and shown, so it also covers a change of
+        // language.
+        for ((code, row, tick) in listOf(Triple("de", R.id.flGerman, R.id.ivGerman), Triple("es", R.id.flSpanish, R.id.ivSpanish))) {
+            val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+            language.findViewById<View>(row).performClick()
 
-        assertEquals("de", preferences.language)
-        assertTrue(language.isFinishing)
-        // Outside the splash flow, a choice relaunches LanguageActivity and finishes the current
-        // one.
-        assertEquals(LanguageActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
-        // A freshly built start screen must show German labels in layout order, so the new locale
-        // has reached the resources.
-        assertEquals(listOf("Gespeicherte Status", "Gespeicherte Status", "Hilfe", "Sprache"), startScreenTexts())
+            assertEquals(code, code, preferences.language)
+            assertTrue(code, language.isFinishing)
+            // Outside the splash flow, a choice relaunches LanguageActivity and finishes the
+            // current one.
+            assertEquals(code, LanguageActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
+            // A freshly built start screen must show the chosen language's labels, so the new
+            // locale has reached the resources.
+            assertEquals(code, startLabels[code], startScreenTexts())
+            // The language screen opened after the choice ticks the chosen row and no other.
+            val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+            assertEquals(code, listOf(tick), visibleTicks(reopened))
+        }
     }
 
     @Test
     fun onlyTheStoredLanguageIsChecked() {
-        val checks = listOf(R.id.ivEnglish, R.id.ivGerman, R.id.ivSpanish)
         // No row offers fr, so with fr stored no tick may be visible.
         for ((code, checked) in mapOf("en" to R.id.ivEnglish, "de" to R.id.ivGerman, "es" to R.id.ivSpanish, "fr" to null)) {
             preferences.language = code
             val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            assertEquals(code, listOfNotNull(checked), checks.filter { activity.findViewById<View>(it).visibility == View.VISIBLE })
+            assertEquals(code, listOfNotNull(checked), visibleTicks(activity))
         }
     }
 
@@ -68,14 +85,18 @@
         activity.findViewById<View>(R.id.flSpanish).performClick()
         assertEquals("es", preferences.language)
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The start screen that follows must already show the choice.
+        assertEquals(startLabels["es"], startScreenTexts())
     }
 
     @Test
     fun storedLanguageIsAppliedAtStart() {
-        preferences.language = "es"
-        // Calling onCreate again reapplies the stored code to the resources, as happens at process
-        // start.
-        MyApplication.instance!!.onCreate()
-        assertEquals(listOf("Estados guardados", "Estados guardados", "Ayuda", "Idioma"), startScreenTexts())
+        for ((code, labels) in startLabels) {
+            preferences.language = code
+            // Calling onCreate again reapplies the stored code to the resources, as happens at
+            // process start.
+            MyApplication.instance!!.onCreate()
+            assertEquals(code, labels, startScreenTexts())
+        }
     }
 }
